The settings task repeats the same few lines for nearly every kind it handles. Each flag write does its own read of the shared lock settings, its own null check and its own multi-line call, and the two recents kinds repeat the same locked-entry check before starting a thread. This hides what really differs: the key, the value, and how a missing lock settings object is treated. Please remove the repetition so each kind reads as what it does. Behaviour must stay exactly as it is, including the different null handling of kinds 0 and 1.

The when block in execute has two patterns that recur almost word for word. The first is a settings write: read AppState.lockSettings into a local, test it against null, then call Settings.setSetting with a key, a small integer and the context of that local. Kinds 4, 5 and 6 consist of nothing else, kind 2 does it twice in a row, and kind 3 ends with one. That makes six copies of the same shape, where only the key and the number vary.

The second pattern is the recents check. Kinds 0 and 1 both fetch AppLockManager.instance, test that it is not null and that isLocked returns true for Application.RECENT_APP_PACKAGE, and then start a thread around a DelayedTask. The copies differ only in the number handed to DelayedTask, 0 in one and 1 in the other. What really separates the two kinds is the condition in front, and that is easy to miss when identical lines follow it.

None of this is wrong today. The cost is in reading and in later changes. Someone who wants to know which value kind 2 stores for DONT_SHOW_LOCK_METHOD_DIALOG has to pick a 1 out of the middle of a wrapped argument list, next to a 0 for another key. Someone who changes how a missing lockSettings is treated has to find every copy. The settings and settings2 locals exist only because the pattern appears twice in one scope.

I want two private functions in the class. writeFlag takes a key from MSettings.KEYS and an integer, reads AppState.lockSettings, returns at once if it is null, and otherwise makes the setSetting call. startIfRecentsLocked takes the number for DelayedTask and holds the manager lookup, the locked test and the thread start. Kinds 4, 5 and 6 then shrink to a single expression each, and kind 2 becomes two short calls, one per flag.

I pass the key constant rather than the result of key(). That keeps key() inside the null check, where it sits now, so a missing lockSettings still means that key() is never called. It also spares every branch from repeating that call. It relies on the constants being of type MSettings.KEYS, which is almost certainly so given how they are used, and the compiler settles it at once. In the same way I take setSetting to accept a plain Int, since the calls pass the literals 0 and 1.

One alternative is to read lockSettings once at the top of execute and share it among the branches. I reject that because it changes when the value is read. Kind 2 reads it separately for each of its two writes, and the comment above that branch says each has its own null check. If another thread sets or clears lockSettings between the two writes, a single shared read would give a different result. With writeFlag doing the read on every call, both the behaviour and that comment stay true.

Another alternative is to merge kinds 0 and 1 completely, since their bodies look so alike. That would be a mistake. Kind 0 goes ahead only when isLockEnabled is exactly true, while kind 1 stops only when it is exactly false. The two agree when the lock settings exist and disagree when they are null. So the enabled test stays in each branch, with the comment that explains it, and only the part after it is shared. The comment on startIfRecentsLocked says that this decision belongs to the caller.

Kind 4 makes a good first example. With lockSettings present, the present lines store 1 under the key of SUGGESTED__CLICKED with the context of that object. The new branch calls writeFlag with SUGGESTED__CLICKED and 1, which makes the same setSetting call with the same three arguments. With lockSettings null, the present lines fall past the if and store nothing, and writeFlag returns on its first line, so again nothing is stored.

For the recents kinds, take lockSettings null, a manager that exists and a locked recents entry. Under the present lines kind 0 compares null with true, fails and starts nothing, while kind 1 compares null with false, does not return, and starts a thread with DelayedTask(1). Under the new lines the same comparisons come first, so kind 0 never reaches startIfRecentsLocked and kind 1 calls it with 1. If the manager is null or the entry is not locked, neither version starts a thread. The DelayedTask is still constructed only after the check passes, because I pass the number and not a ready-made task.

In kind 3 I replace only the closing write, which puts 0 under SHOW_LOCK_MODE_DIALOG. The block in front of it works on a settings local of its own and I leave it alone. It belongs to setting a lock mode rather than to flipping a flag, and routing it through a function named for flags would blur that. The order inside the branch does not move: the dialog flag is still written last, after its own fresh read of lockSettings.

Nothing changes for callers. TwoActionDialogListener takes RESET_DIALOG_FLAGS and NavigateUpListener takes ALWAYS_FALSE, and both names and their type stay as they are. The new functions are private, so the class offers nothing more to the outside than before. No key, stored number or thread start differs, and no new import is needed, because the types the functions mention are already used in the branches they replace.

A test should pin the points where a slip would be silent. For each flag kind it should check the key and the number, above all kind 2, where SHOW_LOCK_MODE_DIALOG gets 0 and DONT_SHOW_LOCK_METHOD_DIALOG gets 1, in that order. It should check that a null lockSettings stores nothing for these kinds. For kinds 0 and 1 it should cover isLockEnabled true, false and a null lockSettings against a locked recents entry, since the null case is the only one where they part. AppState, Settings and AppLockManager are reached statically, so such a test probably needs some way to replace them.

@@ -31,56 +31,26 @@
 
     private fun execute() {
         when (kind) {
-            4 -> {
-                val settings = AppState.lockSettings
-                if (settings != null) {
-                    Settings.setSetting(
-                        MSettings.KEYS.SUGGESTED__CLICKED.key(), 1, settings.context
-                    )
-                }
-            }
-            5 -> {
-                val settings = AppState.lockSettings
-                if (settings != null) {
-                    Settings.setSetting(
-                        MSettings.KEYS.SUGGESTED_RECOVERY_CLICKED.key(), 1, settings.context
-                    )
-                }
-            }
+            4 -> writeFlag(MSettings.KEYS.SUGGESTED__CLICKED, 1)
+            5 -> writeFlag(MSettings.KEYS.SUGGESTED_RECOVERY_CLICKED, 1)
             0 -> {
                 // This needs isLockEnabled to be exactly true, so a null lockSettings skips the
                 // recents check.
                 if (AppState.lockSettings?.isLockEnabled() == true) {
-                    val manager = AppLockManager.instance
-                    if (manager != null && manager.isLocked(Application.RECENT_APP_PACKAGE)) {
-                        Thread(DelayedTask(0)).start()
-                    }
+                    startIfRecentsLocked(0)
                 }
             }
             1 -> {
                 // This returns only on an explicit false. With lockSettings null the comparison is
                 // null == false, which fails, so the recents check still runs.
                 if (AppState.lockSettings?.isLockEnabled() == false) return
-                val manager = AppLockManager.instance
-                if (manager != null && manager.isLocked(Application.RECENT_APP_PACKAGE)) {
-                    Thread(DelayedTask(1)).start()
-                }
+                startIfRecentsLocked(1)
             }
             // Clears the lock mode dialog flag and sets the don't-show flag for the lock method
             // dialog, each under its own null check.
             2 -> {
-                val settings = AppState.lockSettings
-                if (settings != null) {
-                    Settings.setSetting(
-                        MSettings.KEYS.SHOW_LOCK_MODE_DIALOG.key(), 0, settings.context
-                    )
-                }
-                val settings2 = AppState.lockSettings
-                if (settings2 != null) {
-                    Settings.setSetting(
-                        MSettings.KEYS.DONT_SHOW_LOCK_METHOD_DIALOG.key(), 1, settings2.context
-                    )
-                }
+                writeFlag(MSettings.KEYS.SHOW_LOCK_MODE_DIALOG, 0)
+                writeFlag(MSettings.KEYS.DONT_SHOW_LOCK_METHOD_DIALOG, 1)
             }
             3 -> {
                 val settings = AppState.lockSettings
@@ -94,21 +64,9 @@
                         settings.context
                     )
                 }
-                val settings2 = AppState.lockSettings
-                if (settings2 != null) {
-                    Settings.setSetting(
-                        MSettings.KEYS.SHOW_LOCK_MODE_DIALOG.key(), 0, settings2.context
-                    )
-                }
+                writeFlag(MSettings.KEYS.SHOW_LOCK_MODE_DIALOG, 0)
             }
-            6 -> {
-                val settings = AppState.lockSettings
-                if (settings != null) {
-                    Settings.setSetting(
-                        MSettings.KEYS.RECOMMENDED_WAS_SHOWN.key(), 1, settings.context
-                    )
-                }
-            }
+            6 -> writeFlag(MSettings.KEYS.RECOMMENDED_WAS_SHOWN, 1)
             else -> {
                 // Reached by kind 8 and by any kind not matched above, including values outside 0
                 // to 8.
@@ -116,6 +74,26 @@
                 if (manager != null) AppLockManager.extendGrace(manager)
                 EventBus.getDefault().post(CameraPermissionEvent())
             }
+        }
+    }
+
+    /**
+     * Writes value under key with the context of AppState.lockSettings. Each call reads
+     * lockSettings afresh and does nothing when it is null.
+     */
+    private fun writeFlag(key: MSettings.KEYS, value: Int) {
+        val settings = AppState.lockSettings ?: return
+        Settings.setSetting(key.key(), value, settings.context)
+    }
+
+    /**
+     * Starts the DelayedTask of the given kind on a new thread when the recents entry is locked.
+     * Whether the lock has to be enabled is left to the caller, as kinds 0 and 1 differ on that.
+     */
+    private fun startIfRecentsLocked(delayedKind: Int) {
+        val manager = AppLockManager.instance
+        if (manager != null && manager.isLocked(Application.RECENT_APP_PACKAGE)) {
+            Thread(DelayedTask(delayedKind)).start()
         }
     }
 
